Screens that open the order line editor can pass the order type but not a this-time quantity, so an amount they already know must be keyed in again. Let callers supply it in an optional "qtyNow" extra; yards lines and callers omitting it stay as they are.

The editor takes orderType from its intent, lets the base read its own extras, and later binds the order and line to the view. Nothing in this class's part of that path accepts a this-time amount, so the column starts with whatever the bound line carries. A screen that already knows the amount, such as what remains to be shipped, has no way here to hand it over separately. I want one optional extra, qtyNow, holding a BigDecimal, read next to orderType so that it is available before the base setup runs.

The amount has to go in after bindOrderDetail, because binding probably fills the column from the line and would overwrite a text set earlier. I set both the line and the column text. Setting only the text would leave the line with its old amount, and any later refresh from the line would probably undo the prefill. Setting only the line after binding would probably leave the old number on screen. Passing a BigDecimal rather than a string spares this class any parsing, at the price that an extra of another type fails on the cast.

The line has two ways to hold this amount, so the unit follows the box flags. With isBoxFlag and isBoxDeliveryReceiveFlag both on, the number is a carton count; otherwise it is a plain quantity. With qtyNow of 12 on a plain line, the present code ignores the extra and shows the bound amount; with the new lines setDisplayDelyQtyNow receives 12 and the column shows 12 as countFormat renders it. With qtyNow of 3 and both box flags on, 3 goes to setDisplayDelyCartonsNow instead.

Yards lines are left out, since their quantity probably comes from a separate yards entry and a bare total would disagree with it. Without the extra the field is null and the block is skipped, so existing callers see no difference. I do no range check at this point; saving probably validates the column, which still has to be confirmed for negative amounts. Tests should pin down the plain, carton and yards cases, plus an intent without the extra.

@@ -22,11 +22,15 @@
 
 public class SalesPurchaseOrderProductActivity extends OrderProductActivity<SalesPurchaseBaseOrderProductViewBinding> {
 
+    // Optional this-time amount supplied by the caller; null when the extra is absent.
+    private BigDecimal initialQtyNow;
+
     @Override
     protected void readIntentExtras() {
-        // orderType is read before the base reads its extras, so it is already set when the base
-        // setup runs.
+        // orderType and qtyNow are read before the base reads its extras, so they are already set
+        // when the base setup runs.
         orderType = getIntent().getStringExtra("orderType");
+        initialQtyNow = (BigDecimal) getIntent().getSerializableExtra("qtyNow");
         super.readIntentExtras();
     }
 
@@ -43,6 +47,17 @@
         super.setupOrderTypeHeader();
         // Binding happens first, so the column labels set below are applied after it.
         binding.bindOrderDetail(order, orderDetail);
+
+        // A this-time amount from the caller replaces the bound one, counted in cartons when both
+        // box flags are on. Yards-based products keep the bound amount.
+        if (initialQtyNow != null && !orderProductFlags.isYards()) {
+            if (orderProductFlags.isBoxFlag() && orderProductFlags.isBoxDeliveryReceiveFlag()) {
+                orderDetail.setDisplayDelyCartonsNow(initialQtyNow);
+            } else {
+                orderDetail.setDisplayDelyQtyNow(initialQtyNow);
+            }
+            binding.setColumnText(countFormat.format(initialQtyNow), BaseOrderProductViewBinding.ID_DELIVERY_QTY_NOW);
+        }
 
         // Any type containing "sales" takes this branch, whereas purchase must match exactly;
         // other types keep the base labels. The flag passed to getBoxLabel differs between the two
